When the track list fails to load, the screen shows a short toast and leaves the user on an empty list. There is no way to try again except leaving and reopening the category. Every network error is reported as a timeout, even when the network is simply unavailable. If the user closes the screen while a fetch is still running, the late reply still touches the finished screen. Failed or empty loads should offer a retry or a way back, with a message that matches the actual cause. Replies that arrive after the screen is gone, or from an abandoned attempt, should be ignored.

Today onCreate shows the progress dialog and starts one background fetch of the url extra. The worker thread calls Jsoup with a 15000 ms timeout, hands the markup to DataTools.dealMusicData, writes the result into the dataList field and posts message 0. If anything throws IOException, it posts message 1. The Handler dismisses the progress dialog. For message 0 it binds a MusicListAdapter. For message 1 it shows a short toast reading the title followed by "请求超时,请稍后再试".

The weak spot is what happens after a failure. The toast disappears after a moment and the ListView stays empty. Nothing on the screen can start the fetch again, because the fetch only ever runs once, from onCreate. The user has to press the back button and reopen the category. That is a poor recovery path for a screen whose whole job is one network load.

The failure message is also wrong in many cases. The catch block takes every IOException, so an unreachable host, a refused connection or an HTTP error status all produce the "请求超时" text. Jsoup's timeout surfaces as java.net.SocketTimeoutException, which is a subclass of IOException. I can catch it first and keep the existing timeout wording for that case, then report the remaining IOExceptions with a general "加载失败,请检查网络后重试" text. That needs one more message code, 2, next to the existing 0 and 1.

For the recovery itself, I choose an android.app.AlertDialog with two buttons: "重试" starts the load again, and "返回" finishes the activity. The dialog keeps the same message the toast showed for a timeout, so the wording the user sees for that case does not change; only the way it is shown does. I make it non-cancelable so the user has to choose one of the two ways forward instead of landing back on a blank list.

I considered an inline empty view with a tap target in the list instead. That needs either a new layout element or adding a view into the ListView's parent, whose type I do not control from here. The dialog needs nothing beyond the framework, so I prefer it. The naviLeftView already finishes the activity, so "返回" mirrors an action the screen already offers.

Retrying means the fetch can now run more than once, and that raises a staleness question. A reply from an earlier attempt must never overwrite a later one. I keep an int loadGeneration that increments each time a load starts. The worker thread receives its generation number and puts it in msg.arg1. The Handler drops any message whose arg1 does not match the current generation. It is a cheap guard, and it keeps the Handler's logic simple.

The second lifecycle issue already exists today. If the user leaves while the fetch is in flight, the worker still posts to the Handler. The Handler then dismisses a dialog and builds an adapter for a finished activity, or shows a toast after the screen is gone. With a dialog instead of a toast, showing it on a destroyed activity would actually throw a bad-token error. So the guard becomes necessary. In onDestroy I set a destroyed flag, clear pending messages with handler.removeCallbacksAndMessages(null), and dismiss the failure dialog if it is showing. I also call dissMissProgess, because cleared messages would otherwise leave the progress dialog attached. That call is probably safe, since the progress dialog is always shown from onCreate before any destroy can happen. The Handler checks destroyed first as a second line of defence, for a message that races in between.

There is also a thread-safety wrinkle in how dataList is filled. The worker thread assigns the field directly, and onItemClick reads it on the main thread. It works today only because the adapter is bound after the Handler receives the message. With retries, a worker thread writing the field while the user might already see a list is the wrong shape. So the worker now only puts the parsed list into msg.obj. The Handler, on the main thread, assigns dataList at the moment it binds the adapter. The field and the adapter then always hold the same list, and onItemClick indexes into exactly what is on screen. Its comment, which currently says the worker thread assigned the field, has to be corrected.

Empty results deserve the same treatment as errors. If the page comes back but dealMusicData finds no tracks, the user today sees an empty list and no explanation. That probably happens when the page markup is not what the parser expects, or the category is simply empty. A retry is reasonable there, so I route an empty or null list to the same dialog with the title followed by "暂无内容". In that case I leave dataList and the adapter as they were rather than binding an empty list.

To keep onCreate readable, the progress dialog and the fetch move into one small private method that bumps the generation, shows the progress dialog and starts the worker. onCreate calls it once, after reading the url and titles extras into fields. The retry button calls the same method. GetMusicListDataWithUrl is private, so adding a generation parameter breaks no other file. The other files that use this class only construct an Intent to it or build it in a test, so nothing they rely on changes.

Two examples show the difference. With a slow server, Jsoup throws SocketTimeoutException after 15000 ms. Today the Handler gets what 1, dismisses the spinner and shows the toast "<title>请求超时,请稍后再试" over an empty list. After the change it gets what 1 with the current arg1. It dismisses the spinner and shows a dialog with that same text; pressing "重试" shows the spinner again and starts generation 2. With no network, Jsoup throws an UnknownHostException. Today that also produces "请求超时". After the change it produces what 2 and the dialog text "<title>加载失败,请检查网络后重试".

There are some edge cases. Pressing "重试" dismisses the dialog automatically, because AlertDialog buttons close the dialog after running their listener. showLoadFailure also dismisses any previous failure dialog before creating a new one, so two can never stack. If the user taps "返回" or the back button while a retry is loading, onDestroy clears the pending messages and the destroyed flag stops a racing one. The intent extras and PublicData handling in onItemClick stay as they are.

A test should pin down several things. A timeout should yield what 1 and the timeout text. Another IOException should yield what 2. A message with an outdated arg1 should leave the adapter untouched. Nothing should be bound or shown after onDestroy. After a successful retry, tapping a row should hand PublicData the same list the adapter displays.

@@ -8,6 +8,8 @@
  */
 package com.brimeza.qiangge.brimeza.activity.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import com.brimeza.qiangge.brimeza.tool.DataTools;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -44,6 +47,13 @@
     private View naviRightView;
     private VideoListener listener;
     private TextView textV;
+    private String url;
+    private String titles;
+    // Set in onDestroy so that late replies from the worker thread are ignored.
+    private boolean destroyed;
+    // Bumped on every load attempt; replies carrying an older number are dropped.
+    private int loadGeneration;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,18 +61,18 @@
         // initView must run first, since it calls setContentView and finds the listView that the
         // click listener below is attached to.
         initView();
-        // The handler dismisses this when the list arrives or the fetch fails.
-        showProgessBar("正在加载,请稍候...");
+        this.url = getIntent().getStringExtra("url");
+        this.titles = getIntent().getStringExtra("titles");
         // Runs asynchronously: the list appears only when the Handler receives message 0, so rows
         // cannot be tapped before the data arrives.
-        GetMusicListDataWithUrl(getIntent().getStringExtra("url"), getIntent().getStringExtra("titles"));
+        startLoading();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MusicListActivity.this, PlayerActivity.class);
                 Bundle bundle = new Bundle();
-                // dataList here is the field that the worker thread assigned before sending
-                // message 0, not the local copy handed to the adapter.
+                // dataList here is the field that the Handler assigned on the main thread together
+                // with the adapter, so it always matches the rows on screen.
                 MusicListModel model = dataList.get(position);
                 model.setColumn(getIntent().getStringExtra("titles"));
                 // PublicData carries the current track, the full list and its index to the player,
@@ -102,24 +112,75 @@
     }
 
     /**
+     * Starts a new load attempt. Called once from onCreate and again whenever the user asks to
+     * retry after a failed or empty load.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        // The handler dismisses this when the list arrives or the fetch fails.
+        showProgessBar("正在加载,请稍候...");
+        GetMusicListDataWithUrl(url, titles, loadGeneration);
+    }
+
+    /**
+     * Tells the user why nothing could be listed and lets them either try again or leave.
+     */
+    private void showLoadFailure(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
      * Created in a field initializer while the activity is built on the main thread, so its
      * callbacks run there and may touch views safely.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 0 carries the parsed list in obj; what 1 means the fetch threw IOException, for
-            // instance when the 15000 ms timeout expires.
+            // arg1 holds the load attempt that produced the message; replies from an abandoned
+            // attempt or arriving after the activity is gone are ignored.
+            if (destroyed || msg.arg1 != loadGeneration) {
+                return false;
+            }
+            // what 0 carries the parsed list in obj; what 1 means the 15000 ms timeout expired;
+            // what 2 means the fetch failed with any other IOException.
             switch (msg.what) {
                 case 0:
                     dissMissProgess();
-                    List<MusicListModel> dataList = (List<MusicListModel>) msg.obj;
-                    adapter = new MusicListAdapter(MusicListActivity.this, dataList);
+                    List<MusicListModel> list = (List<MusicListModel>) msg.obj;
+                    if (list == null || list.isEmpty()) {
+                        showLoadFailure(getIntent().getStringExtra("title") + "暂无内容");
+                        break;
+                    }
+                    dataList = list;
+                    adapter = new MusicListAdapter(MusicListActivity.this, list);
                     listView.setAdapter(adapter);
                     break;
                 case 1:
                     dissMissProgess();
-                    Toast.makeText(MusicListActivity.this, getIntent().getStringExtra("title") + "请求超时,请稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getIntent().getStringExtra("title") + "请求超时,请稍后再试");
+                    break;
+                case 2:
+                    dissMissProgess();
+                    showLoadFailure(getIntent().getStringExtra("title") + "加载失败,请检查网络后重试");
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -133,26 +194,38 @@
      * Runs on a new background thread because Jsoup's get() blocks on the network, which Android
      * forbids on the main thread.
      */
-    private void GetMusicListDataWithUrl(final String url, final String titles) {
+    private void GetMusicListDataWithUrl(final String url, final String titles, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.arg1 = generation;
                 try {
                     Document doc = Jsoup.connect(url).timeout(15000).get();
                     // The parsed document is serialized back to markup, and that whole string
-                    // together with the column label is what dealMusicData parses.
+                    // together with the column label is what dealMusicData parses. The result is
+                    // only handed over here; the Handler stores it on the main thread.
                     String dataString = doc.html();
-                    dataList = DataTools.dealMusicData(dataString, titles);
-                    Message msg = new Message();
-                    msg.obj = dataList;
+                    msg.obj = DataTools.dealMusicData(dataString, titles);
                     msg.what = 0;
-                    handler.sendMessage(msg);
+                } catch (SocketTimeoutException e) {
+                    msg.what = 1;
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    msg.what = 2;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        dissMissProgess();
+        super.onDestroy();
+    }
 }
